The about-us screen keeps its media running no matter what the screen itself is doing. If it goes to the background, the picture item's bgm and the video can keep playing, and a bgm or video that finishes preparing while the screen is hidden starts anyway. On leaving the screen, the launcher's shared background music, which this screen paused, is never asked to start again, so the launcher can stay silent. The media should follow the screen's lifecycle: stop when it is hidden, and pick up the focused item again when it returns (the bgm where it left off). The shared music should be handed back when the screen closes.

Today the screen creates one looping MediaPlayer in onCreate for picture bgm and drives MyVideoView for video items. Both start only from their prepared callbacks, and those callbacks check one thing: whether currentAboutUs is still of the matching type. Nothing checks whether the screen is in the foreground. There is no onPause or onResume at all, so the only lifecycle hook that touches media is onDestroy.

That gives three concrete gaps. First, a bgm that is already playing keeps playing when the screen is covered, because nothing stops the MediaPlayer until onDestroy. Second, prepareAsync and videoview.play are asynchronous. If the screen is hidden between the request and the prepared callback, mediaPlayer.start() or videoview.start() still runs, because the type check passes. Third, initBanner posts "pauseMusic" on EventBus for bgm items and video items, but onDestroy never posts "startMusic". Whoever plays the shared launcher music, probably a listener near MainActivity (which opens this screen), is never told to resume when the user backs out of a bgm or video item.

I want a single foreground flag, set in onPause and cleared in onResume. Both prepared callbacks and the video onCompletion replay will refuse to act while it is set. That closes the race cleanly. A late prepare while hidden simply does nothing, and the screen's return restarts the item through the normal path.

For the return I re-run initBanner(currentAboutUs) from onResume, but only when the screen really was paused. The first onResume comes right after onCreate, while getAboutUs is still in flight. There currentAboutUs is null and the flag was never set, so nothing happens, and item 0 still appears through requestFocus and onFocusChange as before. Going through initBanner is better than trying to un-pause each player in place. initBanner already does the whole dance: it resets the player, posts the right music message, toggles banner against video, and restarts the banner. It also avoids relying on a pause/resume API of MyVideoView that this screen has never used. On a video item, onPause calls videoview.stopPlayback(), and onResume's initBanner calls videoview.play(videoUrl) again, so the video starts from the beginning. The banner likewise restarts from its first image because setImages and start run again. I accept both.

The bgm is different. It can be long music, and restarting it on every return would be irritating. So onPause records mediaPlayer.getCurrentPosition() together with the item it belongs to, but only if isPlaying() is true. Calling getCurrentPosition while preparing is not meaningful. I wrap the check in a catch for IllegalStateException, in the same style initBanner already uses around the player. Then onPause resets the player, which both stops a playing bgm and abandons one that is still preparing. When onPrepared later fires for the same item object, it seeks to the saved position before start(). Otherwise it just starts, and either way it clears the saved values.

The saved position must not leak to a different item, or to the same item reached later by focus. I compare the item by identity, not equals. Also, onFocusChange clears the saved values before calling initBanner, so only the resume path can restore a position. Take an example: the user is on a picture item whose bgm is at 42000 ms and presses a key that opens another screen. Today the bgm keeps playing behind it. With the change, onPause stores 42000 and resets the player. onResume re-prepares the same URI, and onPrepared seeks to 42000 and starts. If instead the user had moved focus to another title before pausing, onFocusChange has cleared the saved values, so the seek is skipped.

For the shared music I route the three EventBus posts in initBanner through two small helpers. The pause helper also sets a mark saying this screen silenced the shared music. The start helper clears it. The picture-without-bgm branch still posts "startMusic" unconditionally, as it does today, so the messages a listener sees while browsing are unchanged. Leaving then only needs to ask "did I pause it?" and post "startMusic" if so. I do that in onPause when isFinishing() is true, so the music comes back as soon as the user backs out rather than whenever onDestroy runs. onDestroy calls the same hand-back as a safety net; the mark makes the second call a no-op.

Since onPause now resets the MediaPlayer, onDestroy's stop() would be called on an idle player, which MediaPlayer treats as an invalid state. release() is valid in any state, so onDestroy only releases it. The class header and onDestroy's own comment say it stops and tears down these pieces, so I reword them to match and to mention the pause/resume handling.

One more ordering hazard: the about-us request can complete after the user has already backed out. onSuccess would then build titles, request focus, and call initBanner, which posts "pauseMusic" after the hand-back and touches a player that may be released. An early return in onSuccess when isFinishing() is true prevents that. A response that arrives while the screen is merely paused is still used. initTitle shows item 0, onPrepared declines to start while the flag is set, and onResume re-applies that item.

I considered pausing the player with MediaPlayer.pause() and resuming with start(), instead of reset plus re-prepare. It saves a prepare, but it leaves awkward states: a pause while the player is still preparing, and a video-item pause where initBanner has already called stop(). Resetting keeps the player in one well-known state, and the saved position recovers what the user would notice.

Edge cases. While paused, the video onCompletion does not replay even for non-play-once items, so a late completion callback cannot restart a hidden video. If currentAboutUs is a video when the screen is paused, no bgm position is saved, because isPlaying() is false after initBanner's stop(). A configuration-driven destroy without finishing still hands the music back in onDestroy. The existing behaviour that DPAD_DOWN is swallowed and that titles appear only on success is untouched.

A test should pin down several things. A bgm picture item stops playing after onPause and plays again after onResume. A prepared callback delivered while paused starts nothing. Backing out of a bgm or video item posts exactly one "startMusic", and none when the last item was a picture without bgm. A late onSuccess after finish builds no titles. Finally, the saved bgm position is used only when the same item is re-applied by resume, not after a focus change.

@@ -4,8 +4,11 @@
  * reads the item from the title's tag and hands it to initBanner. initBanner records the item in
  * currentAboutUs and switches between the image banner, with optional bgm on a looping
  * MediaPlayer, and the video view. Both prepared callbacks check currentAboutUs's type before
- * starting playback, so playback only begins if focus is still on that kind of item. onDestroy
- * stops and releases the player, banner, video and weather view.
+ * starting playback, so playback only begins if focus is still on that kind of item and the screen
+ * is in the foreground. onPause stops the bgm (remembering its position), the video and the banner;
+ * onResume shows the focused item again. Leaving the screen asks the shared background music to
+ * start again if this screen paused it. onDestroy releases the player, banner, video and weather
+ * view.
  */
 package com.neo.mylauncher;
 
@@ -64,6 +67,25 @@
      * playback may start.
      */
     private AboutUsBean.AboutUs currentAboutUs;
+    /**
+     * True between onPause and onResume. While it is set, neither prepared callback starts
+     * playback and a finished video is not replayed.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * True while this screen has asked the shared background music to pause and has not asked it
+     * to start again. Leaving the screen hands the music back when it is set.
+     */
+    private boolean isMusicPausedHere = false;
+    /**
+     * Bgm position in milliseconds saved by onPause, restored when onResume prepares the same
+     * item again; -1 when there is nothing to restore.
+     */
+    private int savedBgmPosition = -1;
+    /**
+     * The item savedBgmPosition belongs to.
+     */
+    private AboutUsBean.AboutUs savedBgmItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +108,19 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // prepareAsync may finish after focus has moved to a video item, so the bgm starts
-                // only if the current item is still a picture.
+                // prepareAsync may finish after focus has moved to a video item or after the
+                // screen has gone to the background, so the bgm starts only if the screen is in
+                // the foreground and the current item is still a picture.
+                if (isActivityPaused) {
+                    return;
+                }
                 if (currentAboutUs != null && NetConstants.pic.equals(currentAboutUs.getType())) {
+                    // Continue from where onPause left this same item's bgm.
+                    if (savedBgmPosition > 0 && savedBgmItem == currentAboutUs) {
+                        mediaPlayer.seekTo(savedBgmPosition);
+                    }
+                    savedBgmPosition = -1;
+                    savedBgmItem = null;
                     mediaPlayer.start();
                 }
 
@@ -115,6 +147,12 @@
             @Override
             public void onSuccess(String result) {
                 printLog("aboutus---" + result);
+
+                // A response arriving after the screen is closing would start playback on
+                // released players and pause the shared music again, so it is ignored.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // The parsed bean is kept in aboutUsBean, and initTitle builds the title row from
                 // it.
@@ -219,6 +257,9 @@
             TextView title = (TextView) v.findViewById(R.id.name_textview);
             AboutUsBean.AboutUs aboutUs = (AboutUsBean.AboutUs) title.getTag();
             printLog("aboutUs------------" + aboutUs);
+            // A saved bgm position only applies when onResume shows the same item again.
+            savedBgmPosition = -1;
+            savedBgmItem = null;
             initBanner(aboutUs);
 
         }
@@ -237,11 +278,9 @@
                 if (TextUtils.isEmpty(aboutUs.getBgm())) {
                     // The previous item's bgm (playing or still preparing) stops first.
                     mediaPlayer.reset();
-                    //开启背景音乐
-                    EventBus.getDefault().post(new MessageEvent("startMusic"));
+                    startSharedMusic();
                 } else {
-                    //暂停背景音乐
-                    EventBus.getDefault().post(new MessageEvent("pauseMusic"));
+                    pauseSharedMusic();
 
                     try {
                         mediaPlayer.reset();
@@ -283,8 +322,7 @@
                 mBanner.start();
 
             } else if (NetConstants.video.equals(aboutUs.getType())) {
-                //暂停背景音乐
-                EventBus.getDefault().post(new MessageEvent("pauseMusic"));
+                pauseSharedMusic();
                 // Stops any picture bgm; a later picture item calls reset() before reusing the
                 // player.
                 mediaPlayer.stop();
@@ -311,10 +349,79 @@
 
     }
 
+    /**
+     * Asks the shared background music to pause and marks that this screen did so.
+     */
+    private void pauseSharedMusic() {
+        //暂停背景音乐
+        EventBus.getDefault().post(new MessageEvent("pauseMusic"));
+        isMusicPausedHere = true;
+    }
+
+    /**
+     * Asks the shared background music to start and clears the mark set by pauseSharedMusic.
+     */
+    private void startSharedMusic() {
+        //开启背景音乐
+        EventBus.getDefault().post(new MessageEvent("startMusic"));
+        isMusicPausedHere = false;
+    }
+
+    /**
+     * Starts the shared background music again only if this screen paused it.
+     */
+    private void handBackSharedMusic() {
+        if (isMusicPausedHere) {
+            startSharedMusic();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isActivityPaused;
+        isActivityPaused = false;
+        // On the first resume the items are still loading and focusing item 0 shows it; after a
+        // real pause the focused item is shown again, which restarts its bgm or video.
+        if (wasPaused && currentAboutUs != null) {
+            initBanner(currentAboutUs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityPaused = true;
+        savedBgmPosition = -1;
+        savedBgmItem = null;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    savedBgmPosition = mediaPlayer.getCurrentPosition();
+                    savedBgmItem = currentAboutUs;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // Stops a playing bgm, or abandons one that is still preparing.
+            mediaPlayer.reset();
+        }
+        if (videoview != null) {
+            videoview.stopPlayback();
+        }
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        // Leaving the screen for good hands the shared background music back right away.
+        if (isFinishing()) {
+            handBackSharedMusic();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Tears down the video, banner, player and weather view, then drops Glide's memory cache
-        // before the base class dismisses its dialog.
+        // Tears down the video, banner, player and weather view and hands the shared music back
+        // if needed, then drops Glide's memory cache before the base class dismisses its dialog.
         if (videoview != null) {
             videoview.stopPlayback();
         }
@@ -324,9 +431,11 @@
             mBanner.releaseBanner();
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // onPause has already reset the player, so it is released without stopping it first.
             mediaPlayer.release();
         }
+        // Covers a destroy that was not preceded by a finishing onPause.
+        handBackSharedMusic();
         if (weatherView != null) {
             weatherView.unit();
         }
@@ -337,8 +446,9 @@
 
     @Override
     public void onCompletion() {
-        // Restarts the same URL after each completion unless the item was marked play-once.
-        if (videoview != null && !isPlayOnce) {
+        // Restarts the same URL after each completion unless the item was marked play-once or the
+        // screen is in the background.
+        if (videoview != null && !isPlayOnce && !isActivityPaused) {
             videoview.play(videoUrl);
         }
 
@@ -356,8 +466,10 @@
 
     @Override
     public void onPrepared() {
-        // Starts the video only if the focused item is still a video item.
-        if (currentAboutUs != null && NetConstants.video.equals(currentAboutUs.getType())) {
+        // Starts the video only if the screen is in the foreground and the focused item is still
+        // a video item.
+        if (!isActivityPaused && currentAboutUs != null
+                && NetConstants.video.equals(currentAboutUs.getType())) {
             videoview.start();
         }
 
